The check flags on this bean can only be reached one field at a time, through ten separately named getters and setters. Code that handles the ten check boxes has to repeat the same line per box and compare each value against the text "true" itself. It has no way to address a flag by its number, set it from a boolean, or ask how many flags are on. We want numbered, boolean-friendly access and a count of checked flags. An unknown number should fail loudly. Existing getters, setters, stored values and the toString output must stay exactly as they are.

Today the bean holds ten String fields, checked8 through checked17, each starting as "false". Each has its own plain getter and setter and nothing else. The header comment says outright that callers must compare the values as strings. That is what the rest of the program does. One activity tests getChecked9().equals("true") and similar for 13, 16 and 17. A dialog fragment calls setChecked8 and setChecked10 through setChecked17 one by one and then mirrors getChecked8().equals("true") into a check box, again one line per flag. The fields are numbered, but the numbers live only in the method names, so no loop or lookup can reach them.

The gap is a way to address a flag by its number, as an int from 8 to 17. On top of that I want a boolean view of each flag that applies the same rule the callers already use, and a count of how many flags are on. That count is awkward to get today: a caller has to write out all ten comparisons.

The central piece is getChecked(int number), a switch over 8 to 17 that returns the matching field, and setChecked(int number, String value), a matching switch that assigns it. An int parameter makes neither of them a plain bean property, so anything that introspects simple properties still sees exactly checked8 to checked17. I considered reflection on the field name built from the number, but it is slower and hides typos until run time. It would also still need the same range check, and the switch fits the plain style of the file. Turning the fields into an array would be tidier, but it changes the serialized form and the field names that toString prints, so I keep the ten fields.

For the boolean side, isChecked(int number) returns "true".equals(getChecked(number)). Written this way it is exactly the comparison callers make today: case-sensitive and against the literal text. It also cannot throw on a null field, because equals is called on the literal. setChecked(int number, boolean checked) stores String.valueOf(checked). That yields "true" or "false", the same two texts the fields start with and the callers test for. Anything written through it therefore reads back identically through the old getters.

countChecked() loops from FIRST_NUMBER to LAST_NUMBER inclusive and counts the flags for which isChecked is true. I name it countChecked rather than getCheckedCount on purpose. A get-prefixed, argument-free method would appear as a new read-only property to anything that maps beans by their getters. I want the visible property set to stay unchanged.

The two constants FIRST_NUMBER = 8 and LAST_NUMBER = 17 give callers the valid range without hard-coding it. They also let a screen loop over its check boxes. Being static, they are not part of the serialized state.

For edge cases, an out-of-range number such as 7 or 18 throws IllegalArgumentException with the message "No checked flag numbered " followed by the number. This applies in getChecked and setChecked alike, and so also in isChecked and the boolean setter, which go through them. Failing loudly is better than quietly returning "false" for a flag that does not exist, which would hide an off-by-one in a loop. A null stored through setChecked(int, String) or the old setters reads as not checked in isChecked and countChecked, and still prints as null in toString as before. Odd casing such as "TRUE" is also treated as not checked, consistent with the callers' equals("true").

Now some concrete values. On a fresh bean, isChecked(9) gives false and countChecked() gives 0. After setChecked(9, true) and setChecked(13, true), getChecked9() returns "true", so the activity's getChecked9().equals("true") still holds, and countChecked() gives 2. toString then reads "CheckBean [ checked8=false, checked9=true, ..." exactly as if setChecked9("true") had been called. After setChecked14("TRUE") through the old setter, isChecked(14) is false and the count does not change. Under the present code none of these numbered calls exist, so the only route is ten explicit comparisons.

Nothing the current callers do changes. Every old getter and setter keeps its signature and body. Field names, starting values and the toString text are untouched. I need to update the header comment, because it claims callers must compare as strings, and that is no longer the only way. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances written by the current class would then not restore into the new one. The bean is probably only handed between screens within a single run, but that still has to be checked wherever it might be persisted.

A test should check several things. A fresh bean counts 0 and reports false for every number from 8 to 17. setChecked(n, true) reads back as "true" through the matching named getter for each n. countChecked counts only exact "true" values. getChecked(7), getChecked(18) and setChecked(18, "true") all throw IllegalArgumentException. toString output is identical whether a flag was set through the numbered or the named setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten string flags, numbered checked8 through checked17, each starting as the text false.
- * They are plain Strings, not booleans, so any text is accepted and callers must compare them as
- * strings. The class is Serializable, so an instance can be written and restored as a whole.
+ * They are plain Strings, not booleans, so any text is accepted. Callers may compare them as
+ * strings through the named accessors, or reach them by number (FIRST_NUMBER to LAST_NUMBER)
+ * through the numbered accessors, whose boolean view counts only the exact text true as checked.
+ * The class is Serializable, so an instance can be written and restored as a whole.
  */
 package com.elmefen.hexagonblue.bean;
 
@@ -22,6 +24,11 @@
 	private String checked15 ="false";
 	private String checked16 ="false";
 	private String checked17 ="false";
+
+	/** Lowest and highest flag numbers held by this bean. */
+	public static final int FIRST_NUMBER = 8;
+	public static final int LAST_NUMBER = 17;
+
 	public String getChecked8() {
 		return checked8;
 	}
@@ -82,6 +89,60 @@
 	public void setChecked17(String checked17) {
 		this.checked17 = checked17;
 	}
+	/**
+	 * Returns the flag with the given number, from FIRST_NUMBER to LAST_NUMBER.
+	 */
+	public String getChecked(int number) {
+		switch (number) {
+		case 8: return checked8;
+		case 9: return checked9;
+		case 10: return checked10;
+		case 11: return checked11;
+		case 12: return checked12;
+		case 13: return checked13;
+		case 14: return checked14;
+		case 15: return checked15;
+		case 16: return checked16;
+		case 17: return checked17;
+		default: throw new IllegalArgumentException("No checked flag numbered " + number);
+		}
+	}
+	public void setChecked(int number, String value) {
+		switch (number) {
+		case 8: checked8 = value; break;
+		case 9: checked9 = value; break;
+		case 10: checked10 = value; break;
+		case 11: checked11 = value; break;
+		case 12: checked12 = value; break;
+		case 13: checked13 = value; break;
+		case 14: checked14 = value; break;
+		case 15: checked15 = value; break;
+		case 16: checked16 = value; break;
+		case 17: checked17 = value; break;
+		default: throw new IllegalArgumentException("No checked flag numbered " + number);
+		}
+	}
+	/**
+	 * True only when the flag holds exactly the text true.
+	 */
+	public boolean isChecked(int number) {
+		return "true".equals(getChecked(number));
+	}
+	public void setChecked(int number, boolean checked) {
+		setChecked(number, String.valueOf(checked));
+	}
+	/**
+	 * Counts the flags that hold exactly the text true.
+	 */
+	public int countChecked() {
+		int count = 0;
+		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+			if (isChecked(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public String toString() {
 		// For a fresh instance this gives CheckBean [ checked8=false, checked9=false and so on
